The screen tests for the sign-up flow repeat the same plumbing. Each one walks the activity's fragment tree and filters it by type inline, and the steps that open the sign-up sheet and check that it has closed are written out twice. This buries what each test checks, and a change to how the sheet is opened or found has to be made in several places. Have each of these steps stated once and used by every screen test that needs it. Every existing check must remain at least as strict, with the same wait labels.

The screen tests keep asking one question: which fragments of a given type are in this activity right now? They spell it out each time as a call to `fragments(activity.supportFragmentManager)`, followed by `filterIsInstance<...>().single()`, by `any { it is ... }` or by `none { it is ... }`. The walk itself is already shared in `fragments`, but the step from an activity to a typed list is not. As a result, the fragment type that matters sits at the end of a long expression.

The sign-up sheet has a second repetition. `openSignUp` calls `activity.openSignUpFlow()` and idles the main looper, and the close test does exactly the same when it reopens the flow. The close test also contains the same `navController.currentDestination` comparison against `R.id.signUpFlowHostFragment` twice, and only the label differs. If the way the sheet opens or the destination id changes, both copies have to follow.

I want three small private helpers. `shown<T>(activity)` returns the typed list, `openSheet(activity)` opens the flow, idles and returns the host fragment, and `awaitSheetClosed(activity, what)` waits until navigation has left the host. They are placed beside the existing helpers of the class, so the tests read as steps and the mechanics stay at the bottom.

`shown` returns a `List<T>` rather than a single fragment because the tests need three different answers from it. The name step and the opening of the registered devices only need at least one match, the closing of the registered devices needs none, and the lookups of a screen need exactly one. A helper that waited and then returned `single()` would suit the registered devices, but it would quietly turn the name step's "any" into "exactly one" and would not serve the closing wait at all. With a list, each test still states its own expectation.

The function is `inline` with a reified type parameter because `filterIsInstance<T>()` needs the real class at the call site. Being private, it may call the private `fragments` function without trouble. I keep `fragments` unchanged, since it is recursive and takes a `FragmentManager`, which is the right shape for the walk, whereas the tests always start from a `MainActivity`.

Take an activity whose tree holds one `SignUpFlowHostFragment` with one `SignUpFragment` nested under it. Today `fragments` flattens that tree to a list containing both, and filtering for `SignUpFragment` followed by `single()` gives the nested one. `shown<SignUpFragment>(activity).single()` performs the same walk and the same filter, so it gives the same fragment. If no `RegisteredDevicesFragment` is in the tree, `any { it is RegisteredDevicesFragment }` is false and `none` is true today. With `shown`, the list is empty, so `isNotEmpty()` is false and `isEmpty()` is true, and both waits decide as before.

The close test benefits most. It still finds the host's toolbar, taps its only `ImageButton` and waits under the label "the close icon closes the sheet". It then reopens the flow with `openSheet`, presses Back on the dialog of the host that comes back, and waits under "Back closes the sheet". For a current destination equal to `signUpFlowHostFragment`, the condition is false and the wait goes on; for any other id it is true and the wait ends. That holds for both the old and the new form, and the two labels are passed through unchanged.

One check becomes slightly stricter. `openSheet` ends with `single()` on the host, so `openSignUp` now also insists that exactly one `SignUpFlowHostFragment` is present, where it only looked for one `SignUpFragment` before. The close test already makes that demand directly after `openSignUp`, in the same state, so the other screen tests should meet it too. If the sheet ever fails to attach, they stop at the step that opens it, which points closer to the cause.

Timing needs some care, because fragment lookups are snapshots. `shown` must be evaluated inside the `idleUntil` lambdas, so that every poll walks the current tree; a list computed once before the wait would never change. In `openSheet` the order also matters: the looper is idled after `openSignUpFlow()` and before the lookup, just as in both places today. The idle after the activity's `setup()` stays in `openSignUp`, since it belongs to startup and not to the sheet, and the comment there has to say that only this first idle happens in place.

No new test case is called for, because the existing ones exercise every helper. The close test covers `openSheet` and `awaitSheetClosed` on both ways out, and the registered devices test covers `shown` with a match and with none. No import is needed either, as `filterIsInstance`, `isEmpty` and `isNotEmpty` come from the standard library and the fragment types are already used here.

@@ -187,16 +187,14 @@
     fun signUpClosesByItsCloseIconAndBack() {
         val (activity, _) = openSignUp()
         // The host's toolbar must hold exactly one ImageButton, which is tapped as the close icon.
-        val toolbar = fragments(activity.supportFragmentManager).filterIsInstance<SignUpFlowHostFragment>().single().toolbar
+        val toolbar = shown<SignUpFlowHostFragment>(activity).single().toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         // Tapping the icon must move navigation off signUpFlowHostFragment.
-        idleUntil("the close icon closes the sheet") { activity.navController.currentDestination!!.id != R.id.signUpFlowHostFragment }
-        activity.openSignUpFlow()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitSheetClosed(activity, "the close icon closes the sheet")
         // After the flow is reopened, Back on the host's dialog must close the sheet just as the
         // icon did.
-        fragments(activity.supportFragmentManager).filterIsInstance<SignUpFlowHostFragment>().single().requireDialog().onBackPressed()
-        idleUntil("Back closes the sheet") { activity.navController.currentDestination!!.id != R.id.signUpFlowHostFragment }
+        openSheet(activity).requireDialog().onBackPressed()
+        awaitSheetClosed(activity, "Back closes the sheet")
     }
 
     /** A25: a Google account without a name goes on to the name step. */
@@ -205,7 +203,7 @@
         val (activity, signUp) = openSignUp()
         pickGoogleAccount(activity, signUp)
         // The picked account has no name, so the name step must appear.
-        idleUntil("the name step shows") { fragments(activity.supportFragmentManager).any { it is RegisterNameFragment } }
+        idleUntil("the name step shows") { shown<RegisterNameFragment>(activity).isNotEmpty() }
     }
 
     /** A26: a sign-in on an account whose slot another phone holds opens the registered devices; removing it and continuing registers this phone. */
@@ -222,14 +220,14 @@
         }
         val (activity, signUp) = openSignUp()
         pickGoogleAccount(activity, signUp)
-        idleUntil("the registered devices show") { fragments(activity.supportFragmentManager).any { it is RegisteredDevicesFragment } }
-        val devices = fragments(activity.supportFragmentManager).filterIsInstance<RegisteredDevicesFragment>().single().requireView()
+        idleUntil("the registered devices show") { shown<RegisteredDevicesFragment>(activity).isNotEmpty() }
+        val devices = shown<RegisteredDevicesFragment>(activity).single().requireView()
         // awaitNode waits until the row text shows; the test then taps Remove and the continue
         // button by their visible text.
         awaitNode({ devices }, hasText("Other phone"))
         click(devices, "Remove")
         click(devices, activity.getString(R.string.continue_button_title))
-        idleUntil("the registered devices close") { fragments(activity.supportFragmentManager).none { it is RegisteredDevicesFragment } }
+        idleUntil("the registered devices close") { shown<RegisteredDevicesFragment>(activity).isEmpty() }
         // Afterwards the backend must list exactly one device, with this phone's id.
         assertEquals(listOf(userProvider.deviceId()), runBlocking { api.getUserDevices().getOrThrow() }.map { it.id })
     }
@@ -281,14 +279,30 @@
 
     /** Starts the app and opens its sign-up screen. */
     private fun openSignUp(): Pair<MainActivity, SignUpFragment> {
-        // setup takes the activity through create, start and resume. Each idle drains the main
-        // looper, once after startup and once after opening the flow.
+        // setup takes the activity through create, start and resume. The idle here drains the main
+        // looper after startup; openSheet drains it again after opening the flow.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        openSheet(activity)
+        return activity to shown<SignUpFragment>(activity).single()
+    }
+
+    /**
+     * Opens the sign-up flow in a running activity and returns the sheet that hosts it. Exactly one
+     * host must be there once the main looper is idle.
+     */
+    private fun openSheet(activity: MainActivity): SignUpFlowHostFragment {
         activity.openSignUpFlow()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to fragments(activity.supportFragmentManager).filterIsInstance<SignUpFragment>().single()
-    }
+        return shown<SignUpFlowHostFragment>(activity).single()
+    }
+
+    /**
+     * Waits until navigation has left the sign-up sheet. The label says which way of closing it is
+     * being waited for.
+     */
+    private fun awaitSheetClosed(activity: MainActivity, what: String) =
+        idleUntil(what) { activity.navController.currentDestination!!.id != R.id.signUpFlowHostFragment }
 
     /** Taps the sign-up screen's Google button and picks the phone's Google account. */
     private fun pickGoogleAccount(activity: MainActivity, signUp: SignUpFragment) {
@@ -315,4 +329,11 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /**
+     * The activity's fragments of type T at this moment, nested ones included. The list is a
+     * snapshot, so a test that waits for a change calls this inside its idleUntil condition.
+     */
+    private inline fun <reified T : Fragment> shown(activity: MainActivity): List<T> =
+        fragments(activity.supportFragmentManager).filterIsInstance<T>()
 }
